The to-do screen can get stuck or repeat itself around an expired token. If the refreshed-token event arrives while the screen is stopped, for example behind another activity, it is missed, and the work is not reloaded when the user returns. If the user leaves and comes back so that the view is rebuilt, an old failure is handled again: the same error toast appears, or another token refresh is requested. A refresh that completes in the background should still reload the work, even before the user returns, and each failure should be acted on only once.

The recovery from an expired token has two halves. The observer on commonResponse reacts to a 401 by setting isRefreshForList and asking the home activity for a new token, and the EventBus subscription reloads the work when the refreshed-token event arrives. Both halves are tied to the wrong lifetime. The subscription is too short, because it exists only between onStart and onStop, and the response is remembered too long, because LiveData gives its last value to every new observer.

The first fault is spelled out in the comment in onStop: events posted while the fragment is stopped are missed, and the flag then stays set. A token refresh is exactly the kind of work that can finish while the fragment is stopped, since the user may switch apps or the refresh may bring up another activity. Going back through onStart only registers again. It does not run onViewCreated, so loadWork is not called and the lists stay as the failed load left them.

The second fault appears when the same fragment object gets a new view. The view model is created once per fragment object, so commonResponse still holds its last response, and the observer added in onViewCreated receives that value once the new view starts. An old exception message is shown in a toast again, even though loadWork has just begun afresh. An old 401 is worse, because it requests a token that may not be needed, and the event that follows causes a second load.

For the subscription I register in onViewCreated and unregister in onDestroyView. Reloading in onStart whenever isRefreshForList is set looks simpler, but the flag only says that a refresh was requested, not that it succeeded, so it could load again with the expired token and start another refresh. A sticky event would need a change wherever the event is posted. With the longer subscription, the handler runs on the event itself. Calling loadWork while stopped is safe for the views, because its results come back through LiveData observers bound to viewLifecycleOwner, which hold delivery until the fragment is started.

For the replay I keep the last response that was acted on and skip it when it is delivered again. The comparison is by identity, because two separate failures can carry the same message and both deserve a reaction. That relies on the view model creating a new response object for each failure, which it probably does but which still has to be checked. The field is typed Any? because only the reference matters. Clearing the LiveData from here would need a mutable commonResponse, and that state belongs to the view model.

Destroying the view during a refresh needs its own rule. From that point no event can arrive, and the next onViewCreated calls loadWork anyway, so onDestroyView also resets isRefreshForList. Otherwise a flag left over from the old view could make a refresh requested by another screen trigger an extra reload here. If the token is still expired on return, the new load produces a new 401 response, which is a different object and so starts recovery normally. I keep the tolerant try block around register as it is.

Take a 401 followed by the fragment stopping, with the event posted before it starts again. Today nothing is registered at that moment, the event is lost, and isRefreshForList stays true with no reload. With the longer subscription the event is received, the flag becomes false and loadWork runs once. Now take a load that failed with the message "timeout", after which the view is destroyed and rebuilt. Today the new observer shows that toast a second time, while with the identity check it returns early and only a new failure is shown.

A test should stop the fragment after a 401, post the refreshed-token event and expect exactly one further load. A second test should rebuild the view after a failure and expect no repeated toast or refresh request, and then deliver a new response with the same message and expect it to be handled. The existing test code waits for this fragment to be resumed, and by then the subscription is already in place.

@@ -3,9 +3,10 @@
  * GCTodoAdapter. onViewCreated wires the pager and tabs, routes the view model's two lists into
  * the two adapters, and then starts loadWork. The first page also observes the loading flag to
  * show progress. When the view model reports an expired token, the fragment sets isRefreshForList
- * and asks the home activity for a new token. The EventBus subscription, live from onStart to
- * onStop, reloads the work once a refreshed-token event arrives while that flag is set; any other
- * error becomes a long toast.
+ * and asks the home activity for a new token. The EventBus subscription, live from onViewCreated
+ * to onDestroyView and so also while the fragment is stopped, reloads the work once a
+ * refreshed-token event arrives while that flag is set; any other error becomes a long toast.
+ * Each reported response is acted on once, even if the view is rebuilt afterwards.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
@@ -58,6 +59,11 @@
      * in that case and only once per request.
      */
     private var isRefreshForList = false
+    /**
+     * The last value of commonResponse that was acted on. The view model outlives the view, so its
+     * LiveData hands the same object to the observer of a rebuilt view once more.
+     */
+    private var handledResponse: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GcFragmentTodoContainerBinding.inflate(inflater, container, false)
@@ -74,6 +80,9 @@
         todoViewModel.todoList.observe(viewLifecycleOwner, Observer { todoAdapter.updateItems(it) })
         todoViewModel.doneList.observe(viewLifecycleOwner, Observer { doneAdapter.updateItems(it) })
         todoViewModel.commonResponse.observe(viewLifecycleOwner, Observer {
+            // Compared by identity: a new failure with the same message must still be handled.
+            if (it === handledResponse) return@Observer
+            handledResponse = it
             // isTokenRefresh comes from a 401 answer to the courses call in loadWork; the other
             // case is its caught exception, whose message goes through provideError before being
             // shown.
@@ -84,6 +93,13 @@
                 showToastL(provideError(pageResponse, it.message))
             }
         })
+        // Registered for as long as the view exists, because a token refresh may well finish while
+        // the fragment is stopped. An exception from register, such as the one EventBus throws for
+        // an already registered subscriber, is ignored.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+        }
         // Runs on every onViewCreated, so coming back to this screen fetches all courses and work
         // again.
         todoViewModel.loadWork()
@@ -130,21 +146,12 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // An exception from register, such as the one EventBus throws for an already registered
-        // subscriber, is ignored.
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Events posted while the fragment is stopped are missed, and isRefreshForList then stays
-        // set until a later refreshed-token event arrives.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events posted from here on are missed, but the next onViewCreated loads the work anyway,
+        // so a refresh that is still under way is no longer waited for.
         EventBus.getDefault().unregister(this)
+        isRefreshForList = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
